When a font is picked in the font chooser and its file turns out to be missing from the assets, the pick is rejected and an alert is raised, but the dialog stays open with the missing font shown as selected. The setting itself keeps its old value, so the list now disagrees with what is actually applied. If the user then dismisses the dialog, nothing has changed, even though the list suggested otherwise. After a rejected pick, the list should show the same selection as before: the previously checked font, or nothing if no font was checked.

The chooser builds its list with setSingleChoiceItems. It passes in the index of the current font's path among the entry values, and the click handler calls choose(setting, which). In choose, any non-empty path is checked by opening and closing the asset. If that throws an IOException, the listener gets an AlertMessage with the "Font_Missing" text and the method returns without touching the setting and without dismissing. The comment at the top of the file says a pick is accepted only if its asset opens, and on the setting side that holds.

The dialog's list behaves differently. An AlertDialog single-choice list moves its check to the clicked row before it calls the click listener. So by the time choose runs, the ListView already shows `which` as checked. The rejection path never undoes that. The dialog stays on screen with the rejected font checked, while the setting still holds the old path. Nothing in the file restores the earlier state, because choose does not know what the earlier check was or which dialog it belongs to.

Here is an example. Say the entry values are "", "fonts/a.ttf" and "fonts/b.ttf", and the argument "font-path" is "fonts/a.ttf". Then checked is 1. The user taps index 2, and opening "fonts/b.ttf" fails. Today, index 2 shows as checked, the alert fires, and the setting value is still "fonts/a.ttf". Under the new behaviour, index 1 is checked again before the alert fires. Now take a current path that matches no entry value. checked is -1 and no row starts checked. A rejected tap on index 2 today leaves index 2 checked. Under the new behaviour the list again shows no check.

To fix this, choose needs three things: the dialog, the index that was checked when the dialog was built, and the rejected index. The checked local in onCreateDialog is assigned once, so the lambda can capture it. The DialogInterface handed to the click listener is the AlertDialog we created, so casting it back is safe. I pass all three into choose and, in the catch block, move the check back before the alert goes out.

The restoring itself goes into a small static helper. If checked is non-negative, I call setItemChecked(checked, true) on the dialog's list view. In single-choice mode that also unchecks whatever row was checked, so the rejected row loses its check without a second call. If checked is -1, there is no row to move back to, so I call setItemChecked(which, false) on the rejected row. That clears the single check and refreshes the views. I prefer this to clearChoices, which resets the state but does not refresh the visible rows by itself.

I considered tracking the current check in a field on the fragment instead of passing it along. That would add state that has to survive recreation, and it would tempt updating it on every click. The value that matters never changes while the dialog is open, since a successful pick dismisses the dialog right away. So the index captured at build time is always the right one to return to, and a captured local is enough.

Another option is to rebuild or re-show the dialog after a rejection. That is heavier, it would flicker, and it would lose the list's scroll position. Moving one check is the smallest action that makes the list match the setting again.

There is one edge case: a rejected pick that is the row already checked, for example when the current font's own file has gone missing. Then which equals checked, and setItemChecked(checked, true) leaves it checked. That is correct, because it was checked before the tap. The successful path is unchanged. It sets the value, notifies the SettingsHost and dismisses, and the order of those steps stays as it is. The empty path for the system font still skips the asset test and can never be rejected, so it never reaches the helper. The caller only uses newInstance and setListener, and neither changes.

The comments need updating too. The header and class comments should say that a rejected pick leaves the earlier choice checked, and the comment on the -1 index should mention that in that case a rejected pick leaves nothing checked. I restore the check before calling the listener. That way the list is already correct when the alert appears, and it stays correct even if the listener itself fails.

A test should open the chooser with a known current path, click a row whose asset does not exist, and assert that the list view's checked item position is the original index, the setting value is unchanged, and the dialog is still showing. A second case should start from a path matching no entry and assert that the checked position is invalid after the rejected click. A third should confirm that a valid pick still sets the value and dismisses.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-choice list from the first FONT setting of the app data, with the current font's
- * path checked. A pick is accepted only if its asset opens. The value is then written to the
- * setting before the activity is told and the dialog closes.
+ * path checked. A pick is accepted only if its asset opens; a rejected pick puts the check back on
+ * the item that was checked before. An accepted value is then written to the setting before the
+ * activity is told and the dialog closes.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 /**
  * Chooses a font among the entries of the data file's font setting, whose values are the fonts'
  * files in the assets (empty for the system font). A choice goes to the activity as a changed
- * setting; a font whose file is missing goes to the listener as an alert.
+ * setting; a font whose file is missing goes to the listener as an alert, and the list keeps
+ * showing the choice it showed before.
  */
 public class FontChooserFragment extends BaseDialogFragment {
     /**
@@ -49,15 +52,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SettingItem setting = getFontSetting();
-        // A path that matches no entry value gives -1, so no item starts checked.
+        // A path that matches no entry value gives -1, so no item starts checked, and a rejected
+        // pick leaves none checked either.
         int checked = Arrays.asList(setting.getEntryValues()).indexOf(requireArguments().getString("font-path"));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(setting.getTitle())
-                .setSingleChoiceItems(setting.getEntries(), checked, (dialog, which) -> choose(setting, which))
+                .setSingleChoiceItems(setting.getEntries(), checked,
+                        (dialog, which) -> choose((AlertDialog) dialog, setting, checked, which))
                 .create();
     }
 
-    private void choose(SettingItem setting, int which) {
+    private void choose(AlertDialog dialog, SettingItem setting, int checked, int which) {
         String path = setting.getEntryValues()[which];
         if (!path.isEmpty()) {
             try {
@@ -65,6 +70,9 @@
                 // path means the system font and skips the test.
                 requireContext().getAssets().open(path).close();
             } catch (IOException e) {
+                // The list has already moved its check to the pick; put it back first, so the
+                // dialog does not show a font that was never applied.
+                restoreCheck(dialog, checked, which);
                 listener.onAlert(new AlertMessage(setting.getTitle(),
                         LocalizedStrings.INSTANCE.format("Font_Missing", new Object[]{path})));
                 return;
@@ -77,6 +85,20 @@
         dismiss();
     }
 
+    /**
+     * Moves the list's check from a rejected pick back to the item checked before it, or clears it
+     * when no item was checked.
+     */
+    private static void restoreCheck(AlertDialog dialog, int checked, int which) {
+        ListView list = dialog.getListView();
+        if (checked >= 0) {
+            // In single-choice mode this also unchecks the rejected item.
+            list.setItemChecked(checked, true);
+        } else {
+            list.setItemChecked(which, false);
+        }
+    }
+
     private SettingItem getFontSetting() {
         for (SettingItem setting : getAppData().getSettingItems()) {
             if (setting.getType() == SettingType.FONT) {
